The match comment header fires its match request in the constructor and then gives the hosting screen no sign of how it went. The host reads is_focus whenever it likes, so it can take the placeholder 0 for a real "not followed". When the request fails, or the reply has no match data, the header just stays blank and cannot be asked to try again. The header should tell its host when the match data and follow state have arrived or failed, and the host should be able to re-request them without rebuilding the view.

Today the constructor inflates the layout, looks up the five text views and calls getMatchTask with the activity and match id it was given. getMatchTask builds a JSONObject with match_id and user_id and posts it through VolleyTask. In success the reply is parsed into MatchBaseAllBean, the MatchBaseBean from getData is read, is_focus is copied into the public field and the league, home, score and away texts are set. Everything in that block sits in one try whose catch only prints the stack trace. The fail callback is empty.

The hosting activity builds the header and then checks headview.is_focus == 1. One of those checks is marked as happening on entry, where the header reports whether the match is followed. The request is asynchronous, and the reply is delivered later through the listener. So a check made on entry, probably soon after construction, most likely sees the field's initial 0 and not the server value. Nothing in the header can say "the value is real now". The same silence covers failures: a network error leaves is_focus at 0 and the header blank, and a reply without data makes getData return null. Then bean.getIs_focus() throws, the catch swallows it, and the outcome is the same. The host cannot tell "not followed" from "not known yet" from "could not load".

I want the header to report its outcome through a small callback interface nested in the class, with one method for a loaded result that carries the follow state and one for a failed load. The host registers it with a setter. I prefer a callback over making the host poll the field or a new "loaded" getter alone. The reply lands on the request's own schedule, and only the header knows when. A getter is still worth offering so a host that sets its listener late can check. I also make the setter replay a finished success at once, so registering after the reply has already come does not lose it. A failure is not replayed. By then the host should simply call reload.

Reload needs the activity and match id again. So the constructor keeps them in final fields, and getMatchTask drops its parameters and reads the fields. The public reload method calls getMatchTask unless a request is already in flight. A loading flag, set when the request starts and cleared in both success and fail, keeps a quick double tap on some retry control from firing two posts that would both write the texts and both call the listener. The constructor still starts the first request itself, so the view behaves as before for a host that never registers anything.

In success I track whether parsing and all four setText calls got through with a local flag set after the last setText. After the try, I clear loading. If the flag is set I mark the header loaded and call onMatchLoaded with is_focus. Otherwise I call onMatchLoadFailed. That routes the null-data case and any other parse error to the failure callback without touching the existing catch, which still prints the trace. The fail callback clears loading and reports the failure. Each callback checks for a missing listener first, since registering one stays optional.

Some edge cases I want to settle. If a reload fails after an earlier success, loaded stays true and the texts keep the earlier match data, because nothing clears them. The host gets onMatchLoadFailed and decides what to show. If a reload succeeds after the user toggled the follow state locally, the header writes the server's is_focus back into the field before calling onMatchLoaded. The host rewrites is_focus itself when the user follows or unfollows, so after a reload it should trust the value passed to onMatchLoaded. The public field keeps its name and type, so every existing read and write of headview.is_focus still compiles and behaves as today. The constructor signature and setReplyCount are unchanged.

Take a reply whose data holds is_focus 1. Today the field silently becomes 1 and the four texts are filled. A host that checked the field on entry has already seen 0, and nothing tells it to look again. With the change the same texts are filled, loaded becomes true, and onMatchLoaded(1) reaches the host, so it can set its follow button from a known value. Now take a reply with no data object. Today getData returns null, the NullPointerException is caught, is_focus stays 0 and the header stays blank with no signal. With the change the texts are still untouched and is_focus is still 0, but the local flag never gets set, so onMatchLoadFailed fires and the host can call reload.

Two comments need mending. The file's top comment says the texts and is_focus stay empty and 0 on failure "because fail does nothing", and the javadoc on is_focus says it stays 0 when the request fails. Both must now say that a failure is reported to the listener and that a reload can fill them. The comment in success about a reply without data should also mention that the failure is now reported, not just that the header stays blank.

A test should pin down a few things. A good reply leads to exactly one onMatchLoaded with the parsed is_focus. A reply without data and a transport failure each lead to one onMatchLoadFailed, with is_focus left at 0. Calling reload while a request is pending starts no second request. Setting the listener after a successful load gets onMatchLoaded straight away, and setting it after a failed load gets no call.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the header into this layout and at once starts the match request. The
  * texts and is_focus are filled only when the reply arrives, so until then they stay empty and 0.
- * They also stay that way if the request fails, because fail does nothing. The reply count is set
- * separately through setReplyCount.
+ * They also stay that way if the request fails; the failure is then reported to the
+ * OnMatchLoadListener, and reload can ask again. A successful load is reported the same way, so the
+ * host knows when is_focus holds the server value. The reply count is set separately through
+ * setReplyCount.
  */
 package com.braravex.zqmf.activity;
 
@@ -32,13 +34,30 @@
 
     /**
      * Follow state taken from the reply; it stays 0 until the reply is parsed, and also when the
-     * request fails.
+     * request fails. Wait for OnMatchLoadListener.onMatchLoaded before trusting it.
      */
     public int is_focus;
     private TextView tvLeague, tvHome, tvScore, tvAway, tvReplyCount;
+    private final Activity activity;
+    private final String matchId;
+    private boolean loading;
+    private boolean loaded;
+    private OnMatchLoadListener onMatchLoadListener;
+
+    /**
+     * Tells the host when the match request has finished, so it reads is_focus only once it holds
+     * the server value, or can offer a retry when the request failed.
+     */
+    public interface OnMatchLoadListener {
+        void onMatchLoaded(int isFocus);
+
+        void onMatchLoadFailed();
+    }
 
     public ScroeDetailCommentsHeadView(Activity activity, String matchId) {
         super(activity);
+        this.activity = activity;
+        this.matchId = matchId;
         setOrientation(VERTICAL);
         LayoutInflater.from(activity).inflate(R.layout.scroe_detail_comments_head, this, true);
         tvLeague = (TextView) findViewById(R.id.tv_head_league);
@@ -46,14 +65,41 @@
         tvScore = (TextView) findViewById(R.id.tv_head_score);
         tvAway = (TextView) findViewById(R.id.tv_head_away);
         tvReplyCount = (TextView) findViewById(R.id.tv_head_reply_count);
-        getMatchTask(activity, matchId);
+        getMatchTask();
     }
 
     public void setReplyCount(int count) {
         tvReplyCount.setText(String.valueOf(count));
     }
 
-    private void getMatchTask(Activity activity, String matchId) {
+    /**
+     * Registers the host for the load result. If the match has already loaded, the listener is told
+     * at once.
+     */
+    public void setOnMatchLoadListener(OnMatchLoadListener listener) {
+        onMatchLoadListener = listener;
+        if (listener != null && loaded) {
+            listener.onMatchLoaded(is_focus);
+        }
+    }
+
+    public boolean isMatchLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Requests the match again, for example after a failure. Does nothing while a request is still
+     * running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        getMatchTask();
+    }
+
+    private void getMatchTask() {
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("match_id", matchId);
@@ -64,26 +110,41 @@
         new VolleyTask(activity, AppIntefaceUrlConfig.SCORE_DETAIL_URL).initPOST(object, true, new DataTaskListener() {
             @Override
             public void success(String result) {
+                boolean ok = false;
                 try {
                     // Unknown fields in the reply are ignored, so extra server fields do not break
                     // parsing.
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     // A reply without data gives a null bean. The next line then throws, the catch
-                    // logs it, and the header stays blank.
+                    // logs it, the header stays blank and the listener is told the load failed.
                     MatchBaseBean bean = mapper.readValue(result, MatchBaseAllBean.class).getData();
                     is_focus = bean.getIs_focus();
                     tvLeague.setText(bean.getLeague_name());
                     tvHome.setText(bean.getHome_name());
                     tvScore.setText(bean.getScore());
                     tvAway.setText(bean.getAway_name());
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                loading = false;
+                if (ok) {
+                    loaded = true;
+                    if (onMatchLoadListener != null) {
+                        onMatchLoadListener.onMatchLoaded(is_focus);
+                    }
+                } else if (onMatchLoadListener != null) {
+                    onMatchLoadListener.onMatchLoadFailed();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                loading = false;
+                if (onMatchLoadListener != null) {
+                    onMatchLoadListener.onMatchLoadFailed();
+                }
             }
         });
     }
